A marker symbol can be constructed from a style, a color and a size, but not an outline, so anyone wanting an outlined marker must build it first and change it afterwards. Allow the outline to be supplied at construction, optionally null, without affecting existing construction.

The constructor that takes values hands the style int, the color handle and the size to nativeCreateWith, and stores the result in mHandle. The outline has no place in that call, so a marker that should have one exists for a moment without it, and every caller has to remember a second step. That also makes it awkward to build an outlined marker inside a single expression, such as an argument to another constructor. The Kotlin symbol class builds its core object exactly that way from a style, a color and a size, so that three-argument form has to keep working as it is.

I want an overload with the outline as a fourth parameter that delegates to the existing constructor and then passes the outline handle to nativeSetOutline. Widening nativeCreateWith would need a matching change on the native side, which is far more than this convenience deserves. I call the native setter directly with mHandle, because going through a public setter from a constructor would let a subclass override run on a half-built object.

Null needs a decision. For color, null already travels as handle 0. For the outline I prefer to skip the native call, so a null outline gives exactly what the three-argument form gives and I need not assume that setting handle 0 on a fresh marker is a no-op. A null style still fails on getValue, since the delegation comes first. The two constructors differ in arity, so passing a null color stays unambiguous.

Take a style, a null color and size 12f. Today that becomes nativeCreateWith with the style's int, 0 and 12f, and any outline waits for a later call. With the fourth argument set to a line symbol, the same creation call runs and nativeSetOutline follows with that symbol's handle; with null, only the creation call runs. A test should pin down both cases, reading the outline back in the first and comparing against a three-argument marker in the second. Whether the native side copies the outline or shares it still has to be checked, but it should be no different from setting it later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native marker symbol through the inherited handle. Each property accessor forwards that
  * handle to a static native getter or setter, wrapping returned color and outline handles in Java
- * objects and mapping style ints through CoreSimpleMarkerSymbolStyle.
+ * objects and mapping style ints through CoreSimpleMarkerSymbolStyle. The outline can be set later
+ * or given at construction along with the style, color and size.
  */
 package com.sytenix.internal.jni;
 
@@ -36,6 +37,19 @@
     // it.
     this.mHandle = nativeCreateWith(style.getValue(), (color != null ? color.getHandle() : 0L),
         size);
+  }
+
+  /**
+   * Creates the marker with its outline already set. A null outline gives the same marker as the
+   * constructor without an outline.
+   */
+  public CoreSimpleMarkerSymbol(CoreSimpleMarkerSymbolStyle style, CoreColor color, float size,
+      CoreSimpleLineSymbol outline) {
+    this(style, color, size);
+    // The native setter is skipped for null, so the outline stays as nativeCreateWith left it.
+    if (outline != null) {
+      nativeSetOutline(this.mHandle, outline.getHandle());
+    }
   }
 
   private static native long nativeGetColor(long mHandle);
